The sign dialog accepts a flag for the automatic signature choice, but the flag is only stored and never shown. A caller gets hold of the picture beside that choice only when the user taps it, so the dialog cannot open with the choice already marked. Let a caller supply the off and on pictures. The dialog should then show the flag, flip it on each tap before the callback, let the caller read it, and keep it when the dialog's state is saved and restored. Callers that supply no pictures must see the behaviour they have today.

The gap lies between two methods that were evidently meant to meet. `setTitle` takes `consultAutomaticSignature` and assigns it to the field, and its own comment says that nothing on screen changes. `show` calls `super.show()` and then `refreshView()`, but `refreshView` has an empty body. Whatever value a caller passes, the dialog looks the same.

The only other way to influence the picture is the tap. The automatic click handler passes `iv_automatic` to `onAutomaticClick`, and the comment there says that the listener changes the state itself. That works after a tap, but nothing hands the view over earlier. A caller who knows that automatic signing is already on has no supported moment at which to show it, and every caller has to keep its own boolean to know what the next tap means.

Take a caller that uses `setTitle(true)` and then `show()`. Under the present lines the field becomes true, `refreshView` does nothing, and the picture is whatever the layout supplies. If the user taps, the listener gets the image view and no hint that the choice was on. With pictures supplied, the same sequence puts the on picture up during `show`. The first tap makes the flag false, puts the off picture up and then calls the listener, which can read false from the dialog.

I let the dialog own this state, but only when the caller asks for it by giving two pictures. Owning it unconditionally is tempting, yet I have no basis for choosing drawables here, and a listener that already swaps the picture would compete with the dialog. One caller I know of constructs the dialog with an activity, sets a listener and shows it; its callback very probably changes the image view. That code has to keep working, so without pictures the tap does no more than it does now.

The existing `imageResId` field fits this well. It starts at -1, which already reads as "no picture", so I use it for the off state and add a second field for the on state. A named constant replaces the bare -1, because the value now decides who is responsible for the picture. Ownership needs both ids: with only one of them, the dialog could draw one state and not the other, which is worse than staying out of it.

Another option is a plain setter for a single starting picture. It would fix how the dialog opens but leave the toggling outside, so the stored flag would be stale after the first tap. A second option is to hand out the image view through a getter, but before the first `show` that view is still null, so callers would have to get the order right. Pictures plus a flag can be set at any time.

That freedom about order has a cost. `setTitle` and the picture setter now both redraw, and both may run before the views exist. The comment in `show` says that `super.show()` runs `onCreate` on the first show, so before that `iv_automatic` is null. `refreshView` therefore returns early when the view is missing, and the call at the end of `show` applies whatever has been stored by then. Once the dialog is on screen, the same setters take effect at once.

The order inside the click handler matters. I flip the flag and redraw first, and call the listener afterwards. The listener can then read the new choice instead of computing it. It can also refuse the change: if automatic signing is not allowed at that point, it calls `setTitle(false)` from inside the callback and the off picture returns. If the callback ran first, the flip would overwrite that refusal. With pictures supplied the flip happens even when no listener is set, which is right, because the choice can still be read later.

`onAutomaticClick` keeps its signature and still receives the image view. Changing the parameter to a boolean would break every implementer, and adding a method to the interface would do the same to anonymous listeners. The reading method on the dialog covers the need without touching the interface. I do spell out in the interface that, with pictures supplied, the view already shows the new state, so that a listener does not change it a second time by habit.

Saved state belongs here too. As soon as the dialog holds a choice made by the user, losing it on a rebuild becomes the dialog's problem. `Dialog` has `onSaveInstanceState`, and on restore the bundle reaches `onCreate`, so I write the flag in the former and read it in the latter. The platform does this only for hosts that save their dialogs, such as a dialog fragment. A dialog that an activity simply creates and shows gains nothing from it and loses nothing either.

On restore there can be two values: the one the caller passed when building the new dialog, and the one in the bundle. The bundle wins, because it holds the user's last choice. Suppose a caller always starts with `setTitle(false)`, the user taps once, and the host is rebuilt. The bundle holds true, `onCreate` puts true back over the caller's false, and the on picture appears. If the key is absent, the current value is the default, so the caller's value stands. The picture ids are not saved; the code that rebuilds the dialog supplies them again.

Besides the picture, I set the selected state on `btn_automatic`. That is the view the user taps, so it is the one a screen reader is likely to focus, and a swapped picture alone says nothing to someone who cannot see it. A background or child with a selected variant would react to this as well, which is consistent with the meaning. It happens only when the pictures are supplied, so existing screens keep their look.

One thing still has to be checked in other callers: what they mean by the value given to `setTitle`. The parameter name suggests that it says whether automatic signing is on, and I treat it that way, but the method name does not help. The risk is contained, since the flag reaches the screen only for callers that also supply pictures, and they can read the meaning in the method's comment. I keep the name as it is because other code may call it.

A test should pin down both modes. Without pictures, after `setTitle(true)`, `show` and a tap, the image keeps the layout's picture, the listener is called once with the image view, and the flag still reads true. With pictures, the dialog opens with the on picture, one tap gives the off picture and a false reading inside the callback, and a second tap returns to true. Two more cases are worth having: a callback that calls `setTitle(false)` leaves the off picture, and a save followed by a restore into a fresh dialog keeps the tapped value over the caller's.

@@ -3,6 +3,10 @@
  * OnClickBottomListener. onCreate inflates the layout and sizes the window, then looks up the
  * views and wires their clicks. The listener is read at click time, so it can be set before or
  * after show.
+ *
+ * Given an off and an on picture, the dialog also keeps the automatic choice itself: it shows the
+ * choice, flips it on each tap and carries it through saved state. Without the pictures, showing
+ * the choice is left to the listener.
  */
 package com.lorvetec.smartcloud.lanvilio.dialog;
 
@@ -18,6 +22,11 @@
 import com.lorvetec.smartcloud.util.AppUtil;
 
 public class SignTipDialog extends Dialog {
+    // Stands for a picture that has not been supplied.
+    private static final int NO_IMAGE = -1;
+    // Key of the automatic choice in the saved state.
+    private static final String STATE_AUTOMATIC = "SignTipDialog.automatic";
+
     private int color;
     private int drawable;
     private boolean consultAutomaticSignature;
@@ -25,7 +34,10 @@
     private String message;
     private String message2;
     private String positive, negtive;
-    private int imageResId = -1;
+    // Pictures of the automatic choice when it is off and when it is on. While either is missing,
+    // the picture belongs to the listener and the dialog leaves it alone.
+    private int imageResId = NO_IMAGE;
+    private int selectedImageResId = NO_IMAGE;
     private boolean isSingle = false;
     private boolean isClose = false;
 
@@ -37,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved choice is the user's last one, so it wins over the value set by the caller.
+            consultAutomaticSignature =
+                    savedInstanceState.getBoolean(STATE_AUTOMATIC, consultAutomaticSignature);
+        }
 
         setContentView(R.layout.dialog_sigle3);
         //按空白处不能取消动画
@@ -79,10 +96,16 @@
         btn_automatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flipped before the callback, so the listener reads the new choice and can still
+                // overrule it with setTitle.
+                if (ownsAutomaticImage()) {
+                    consultAutomaticSignature = !consultAutomaticSignature;
+                    refreshView();
+                }
                 if (onClickBottomListener != null) {
-                    // The image view is handed over so the listener can change its state itself.
+                    // The image view is handed over so the listener can change its state itself
+                    // when the dialog has no pictures for it.
                     onClickBottomListener.onAutomaticClick(iv_automatic);
-
                 }
             }
         });
@@ -96,12 +119,45 @@
         refreshView();
     }
 
-    /**
-     * Only stores the flag; nothing on screen changes here.
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Read back in onCreate. The pictures are not saved; whoever rebuilds the dialog supplies
+        // them again.
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AUTOMATIC, consultAutomaticSignature);
+        return state;
+    }
+
+    /**
+     * Sets whether the automatic choice is on. It is shown only when setAutomaticImages has
+     * supplied the pictures; otherwise the flag is just stored. May be called before or after show.
      */
     public void setTitle(boolean consultAutomaticSignature) {
         this.consultAutomaticSignature = consultAutomaticSignature;
-
+        refreshView();
+    }
+
+    /**
+     * Supplies the pictures for the automatic choice and lets the dialog show and flip it. Passing
+     * -1 for either one leaves the picture to the listener again.
+     */
+    public SignTipDialog setAutomaticImages(int offResId, int onResId) {
+        this.imageResId = offResId;
+        this.selectedImageResId = onResId;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * The current automatic choice. Taps change it only when the pictures have been supplied;
+     * otherwise it is the value last given to setTitle or restored from saved state.
+     */
+    public boolean isAutomaticSelected() {
+        return consultAutomaticSignature;
+    }
+
+    private boolean ownsAutomaticImage() {
+        return imageResId != NO_IMAGE && selectedImageResId != NO_IMAGE;
     }
 
     private View btn_sign;
@@ -139,9 +195,23 @@
 
         void onSignUserClick();
 
+        /**
+         * With pictures supplied, iv_automatic already shows the new choice and
+         * isAutomaticSelected returns it. Without them, the listener updates iv_automatic itself.
+         */
         void onAutomaticClick(ImageView iv_automatic);
     }
 
+    /**
+     * Brings the automatic choice on screen in line with the flag.
+     */
     private void refreshView() {
+        // The setters may run before the first show, when the views are not looked up yet.
+        if (iv_automatic == null || !ownsAutomaticImage()) {
+            return;
+        }
+        iv_automatic.setImageResource(consultAutomaticSignature ? selectedImageResId : imageResId);
+        // The tapped view carries the state too, so that screen readers can announce it.
+        btn_automatic.setSelected(consultAutomaticSignature);
     }
 }
